The account statistics screen lists completed puzzles per difficulty, plain and rotated, only as raw numbers. Once the totals grow, it is hard to see how play is spread across the levels. Let the player tap the overall total to switch the difficulty numbers to whole percentages of that total, rounded down, and tap again to go back. The total itself stays a number. A level with very few completions must not look unplayed, so show it as "<1%", and an empty account shows "0%". Raw counts remain the default, and the choice survives screen recreation.

Today the statistics loop reads each count from `LevelManager`, adds it to `total`, and immediately writes the raw number into its text view. The sum goes into `mStatisticAllTv` once the loop is done. Every figure is correct, but a player who wants to know what part of their play a given level makes up has to divide by the total in their head, for up to ten numbers.

The structure of that loop is also what blocks the feature. A share needs the final total, and at the moment the first slot is written the total only contains the counts read so far. So I can't just change the string passed to `setText`. The reading and the writing have to become two steps: first collect all counts and the total, then fill the views.

I collect the counts in an array of `DIFF_COUNT` entries, using the same index the loop already uses, position times two plus the pass number. The KID exclusion stays exactly where it is, so KID is still left out of both the slots and the total, and the shares are relative to the number the player sees in the total row. Filling then becomes a plain loop over the array.

One subtle consequence is that the second loop writes every slot, whereas the present one writes only slots that a level maps to. The comment on `DIFF_COUNT` speaks of five levels in plain and rotated form, which makes ten, so probably every slot already gets a value and nothing differs. If a level were ever missing, its slot would show zero, which is sensible for a count nobody has earned.

For the trigger I use a tap on the total. It is the number the percentages refer to, it has no click handling where it is looked up, and it needs no new layout element or translated text. A dedicated switch would be easier to discover, but it would need a layout change and a label in every language. Showing both forms at once, such as a count followed by a percentage, would change what everyone sees by default and might not fit the width of the existing views.

The tap handler should redraw only the difficulty figures. The obvious shortcut is to run the whole refresh again, but the comment next to the market data says each refresh hides the debug rows and puts the market id text back to the session value. Somebody who has revealed those rows would lose them by tapping an unrelated number. So I split the fill routine: the difficulty part becomes `showDifficulties`, the market part becomes `showMarketData`, and the full refresh calls both, in the same order as now.

Next is the rounding. Rounding to nearest looks friendlier but misleads at the top end: with 199 of 200 puzzles in one slot it would print 100% although another slot is not empty. Rounding down means 100% appears only when a single slot really holds everything. The cost is that the percentages may add up to slightly less than 100, which I accept because the total row keeps showing the real number and not a sum of percentages.

Rounding down has its own weak spot at the bottom, where a small but real count becomes zero. Finishing one grandmaster puzzle among hundreds is precisely the achievement a player looks for, so a nonzero count that falls below one percent is shown as "<1%". A count of zero prints "0%", and the same early return covers an account with no completed puzzles, which also avoids dividing by zero.

Take an account with 150 plain beginner puzzles, 49 rotated beginner puzzles and one rotated grandmaster puzzle, and nothing else. The present lines show 150, 49 and 1, zero in the other slots, and 200 in the total. With the new lines the first display is identical. After a tap on the total, the three slots read 75%, 24% and <1%, the others read 0%, and the total still reads 200. The 49 is 24.5 percent, cut to 24. A second tap restores 150, 49 and 1.

A brand new account is the other case worth working through. All counts and the total are zero, so the present lines print zeros everywhere, and so does the new default. After a tap every difficulty slot reads 0% while the total remains 0. With three puzzles, all in one slot, that slot computes 300 divided by 3 and reads 100%. The multiplication is done in `long`, so a very large count cannot overflow before the division.

The choice also has to outlive a rotation of the device, otherwise the screen falls back to raw counts for no reason the player can see. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the statistic views are initialised. The saved bundle may be null, and in that case the field keeps whatever it has: false for a new fragment, or the player's last choice if only the view is being rebuilt. I use the current field value as the fallback for a missing key too, so a bundle without the entry changes nothing.

I don't store the choice in the account data or in permanent preferences. It is a way of looking at the numbers, not a setting that must follow the player to the next session, and keeping it in the instance state means no stored format is touched. The account screen creates this fragment through `newInstance(headerHeight)`, and that call needs no new argument because raw counts stay the default.

A test should pin down the formatting first: zero out of zero and zero out of some total give 0%, one out of 200 gives <1%, two out of 200 gives 1%, 199 out of 200 gives 99%, and equal values give 100%. On the screen itself it should check that the initial display is raw counts, that one tap changes the ten difficulty fields but not the total, and that a second tap brings the counts back.

Two further checks cover the parts that are easy to break later. Recreating the fragment after one tap should still show percentages. And with the debug rows revealed, tapping the total should leave them visible with their text intact, which guards the decision not to run the full refresh from the tap handler. The description at the top of the class should mention the new tap as well, since it already describes the other hidden one on the market id label.

@@ -6,7 +6,8 @@
  * updateUi either fills the views from LevelManager and Session or, when not yet loaded, shows the
  * indicator and loads, which sets the flag and calls updateUi again. A Facebook state change
  * clears the flag to force that cycle again, and repeated taps on the market id label reveal
- * LoginData fields in extra rows.
+ * LoginData fields in extra rows. A tap on the total switches the difficulty slots between plain
+ * counts and percentages of that total.
  */
 package com.rentania.mpuzzle.android.game.fragments.account;
 
@@ -35,6 +36,11 @@
      * form.
      */
     private final static int DIFF_COUNT = 10;
+
+    /**
+     * Instance state key that keeps the chosen display form when the screen is recreated.
+     */
+    private final static String STATE_SHOW_SHARES = "STATE_SHOW_SHARES";
 
     protected ViewGroup mStatisticContainer;
     private TextView mStatisticTimeTv;
@@ -57,6 +63,12 @@
      */
     private int mShowFullStats = 0;
 
+    /**
+     * True while the difficulty slots show percentages of the total instead of plain counts;
+     * toggled by tapping the total.
+     */
+    private boolean mShowShares = false;
+
     public static FragmentAccountStatistics newInstance(final int headerHeight) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_HEADER_HEIGHT, headerHeight);
@@ -68,6 +80,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            mShowShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, mShowShares);
+        }
 
         // Paired with the removal in onDestroyView, so the listener is only registered while this
         // view exists.
@@ -97,6 +114,12 @@
         });
         // With manual scroll on, headerScrollUpdated passes false as the parent-update flag.
         setIsManualScroll(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, mShowShares);
     }
 
     @Override
@@ -141,6 +164,15 @@
         }
 
         mStatisticAllTv = view.findViewById(R.id.account_stats_all);
+        mStatisticAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowShares = !mShowShares;
+                // Only the difficulty figures are redrawn; a full refresh would also hide the
+                // debug rows.
+                showDifficulties();
+            }
+        });
         mMarktetIdTv = view.findViewById(R.id.account_stats_marketId);
         mTokenIdTv = view.findViewById(R.id.account_stats_token);
         mServerErrorIdTv = view.findViewById(R.id.account_stats_login_server_error);
@@ -200,6 +232,18 @@
         mStatisticTimeTv.setText(time);
         mStatisticTimeTv.requestLayout();
 
+        showDifficulties();
+        showMarketData();
+    }
+
+    /**
+     * Fills the difficulty slots, as counts or as shares of the total, and the total itself, which
+     * is always a count.
+     */
+    private void showDifficulties() {
+        LevelManager levelManager = LevelManager.getInstance();
+        // All counts are read before any slot is filled, because a share needs the final total.
+        int[] counts = new int[DIFF_COUNT];
         int total = 0;
         for (DifficultyLevel difficultyLevel : DifficultyLevel.values()) {
             // KID has no view slot here, and its counts are also left out of the total.
@@ -211,16 +255,40 @@
                     int count = levelManager.getDifficult(difficultyLevel, rotated);
 
                     total += count;
-                    String countString = String.valueOf(count);
                     // Each level's position picks a pair of slots, e.g. position 2 fills indices 4
                     // and 5, so every non-KID level must have a position from 0 to 4 to stay
                     // inside the array.
-                    mStatisticDifficultiesTvs[difficultyLevel.getPosition() * 2 + i].setText(countString);
+                    counts[difficultyLevel.getPosition() * 2 + i] = count;
                 }
             }
         }
 
+        for (int i = 0; i < DIFF_COUNT; i++) {
+            String text = mShowShares ? formatShare(counts[i], total) : String.valueOf(counts[i]);
+            mStatisticDifficultiesTvs[i].setText(text);
+        }
+
         mStatisticAllTv.setText(String.valueOf(total));
+    }
+
+    /**
+     * Formats a count as a whole percentage of the total, rounded down so that 100% only appears
+     * when one slot holds every completed puzzle.
+     */
+    private static String formatShare(final int count, final int total) {
+        // Also covers an account without completed puzzles, where the total is 0.
+        if (count <= 0) {
+            return "0%";
+        }
+        long percent = count * 100L / total;
+        // A small but real count must not look like an unplayed level.
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    private void showMarketData() {
         String marketData = Session.getInstance().getMarketId() + "." + Session.getInstance().getZaldarenId();
         mMarktetIdTv.setText(marketData);
         // Each refresh hides the debug rows again and resets the market id text to the session
